A facet that is present in a filter map but has no selected values is still passed along as one of the filters. A facet the user has cleared can therefore reach the server as if it were an active filter, and the request differs from one where the facet was never touched. A facet with an empty value list should count as not filtered in every query that accepts facet filters, so that product lists and facet results agree. Facets that do have values must be sent as they are today, and the caller's map must not be modified.

Every factory that accepts facet filters takes a `Map<String, List<String>>` and calls `filter.toFacetInput()` on it directly. Nothing between the parameter and the conversion looks at the value lists. An entry whose list is empty is therefore handed over in the same way as an entry with real values.

The parameter type allows two ways to say that a facet is not filtered: the key is missing, or the key is there with an empty list. A filter screen that keeps a list per facet and removes values on deselection naturally produces the second form. Whether today's screens do that still has to be checked, but the signature permits it and the factories give it no special meaning.

What happens next depends on `toFacetInput` and the server. The conversion probably produces one input element per map entry, so a cleared facet would become a named filter with no values. A server can read that as no restriction, as a restriction that nothing satisfies, or as invalid input. I don't want the result of clearing a facet to depend on which reading applies, because the user's intent is clear: the facet no longer restricts anything.

Take a filter of `{color=[red], size=[]}` passed to `queryFacets`. Under the present lines `toFacetInput` receives both entries, including `size` with its empty list. Under the new lines it receives only `{color=[red]}`, which is exactly what it would receive if the user had never opened the size facet.

The second useful input is `{size=[]}`, where the only facet has been cleared. At present the conversion receives a map with one entry. With the new lines it receives an empty map, the same content a caller supplies when there is no filtering at all. I don't skip the `facetFilters` call in that case. An unfiltered request already goes through that call with the conversion of an empty map, and a cleared filter should look identical to it, not introduce a third form in which the variable is never set.

The fix is a small private extension, `withSelectedValues`, which keeps the entries whose list is not empty. Each factory calls it just before `toFacetInput`. The standard library's `filterValues` does precisely this job, so the helper needs no new import and no loop. Giving it a name is still worthwhile, because five repeated lambdas could drift apart and would not explain why the entries are dropped.

I considered making `toFacetInput` itself ignore empty lists. That function is not defined among these factories, and other code may use it, so changing its result would reach further than the problem I am solving. Asking each repository to clean its map is worse: the repositories for facets, sale products, product details, product search and search facets all pass a filter through here, and any new caller would have to remember the rule. The factories are the narrowest point that all of these requests share.

The rule has to apply to all five factories together. `searchProducts` and `searchProductFacets` take the same kind of filter for the same search, and `querySaleAndItem` and `queryFacets` do the same for a sale. If only one of a pair dropped cleared facets, the product list and the facets beside it could be computed from different filters. `queryProductAndSale` accepts the same map, so it follows the same rule and is not left as an exception.

The helper must not change the caller's data. `filterValues` builds a new map and leaves the receiver alone, so a screen that keeps an empty list under `size` to remember that the facet exists still has it after the query is created. The new map also keeps the iteration order of the entries it retains, so the facets that remain are converted in the same relative order as before. A filter with no empty lists reaches the conversion with equal content, which means ordinary filtered requests don't change.

I stop at empty lists deliberately. A list that contains a blank string is not empty, and I can't tell from here whether a blank value means something for some facet, so it continues to be passed on. Duplicate values inside a list are also left alone. Both are questions about which values are valid, whereas this change only concerns facets for which no value is chosen. Cursor, page size, sort and search text have nothing to do with that either, so they are set exactly as they are now.

The signatures and return types of the factories stay the same, so the repositories compile without changes and can still set further variables on the returned builder. What a caller can notice is that a facet with an empty list no longer appears in the built query's filters. The comments should say so: the header gets the general rule, and each faceted factory mentions it briefly, because someone who reads only `queryFacets` would otherwise expect the whole map to be converted.

A test should build each of the five queries twice, once with `{color=[red], size=[]}` and once with `{color=[red]}`, and check that the facet filter variables are equal. A second case should compare `{size=[]}` with an empty map, since that is where the last cleared facet disappears. A third should pass a mutable map and assert that it still contains `size` afterwards. Finally, a filter with two populated facets should produce the same variables as calling `toFacetInput` directly on that map, which guards against the helper dropping too much.

@@ -3,8 +3,9 @@
  * object. Each factory starts the generated query's builder, copies its arguments onto it and
  * returns the builder without calling build(), so callers can still set more variables before
  * building. Filter maps and sort strings are turned into GraphQL input types with toFacetInput and
- * toSortInput, and paginated queries get a PaginationInput. No mutable state is shared, so the
- * factories can be called in any order.
+ * toSortInput, and paginated queries get a PaginationInput. A facet whose value list is empty does
+ * not filter anything, so every faceted query leaves it out before the conversion. No mutable state
+ * is shared, so the factories can be called in any order.
  */
 package com.garvezo.data.network.graphql.utils
 
@@ -38,13 +39,14 @@
         private const val AUTO_SUGGEST_NUMBER = 5
 
         /**
-         * The filter map is converted with toFacetInput before it is set, so the query gets that
-         * converted input rather than the raw map.
+         * Facets without any selected value are left out of the filter map. The rest is converted
+         * with toFacetInput before it is set, so the query gets that converted input rather than
+         * the raw map.
          */
         fun queryFacets(id: String, filter: Map<String, List<String>>)
                 : GetProductFacetQuery.Builder {
             val builder = GetProductFacetQuery.builder()
-            builder.facetFilters(filter.toFacetInput())
+            builder.facetFilters(filter.withSelectedValues().toFacetInput())
             builder.saleId(id)
             return builder
         }
@@ -52,6 +54,9 @@
         /**
          * The pagination string is the cursor sent as after, and numberOfElement is sent as first.
          * For example, "c1" and 20 give after = "c1", first = 20.
+         *
+         * Facets without any selected value are left out, as in queryFacets, so the products and
+         * the facets of a sale are computed from the same filters.
          */
         fun querySaleAndItem(
             id: String, pagination: String, numberOfElement: Int,
@@ -59,7 +64,7 @@
         ): GetSaleAndProductByIdQuery.Builder {
             val builder = GetSaleAndProductByIdQuery.builder()
             builder.saleId(id)
-            builder.facetFilters(filter.toFacetInput())
+            builder.facetFilters(filter.withSelectedValues().toFacetInput())
             builder.sort(sort.toSortInput())
             builder.pagination(
                 PaginationInput.builder()
@@ -92,6 +97,8 @@
         /**
          * Parameter order differs from querySaleAndItem: filter comes before sort here but after
          * it there, so positional callers must follow each signature.
+         *
+         * Facets without any selected value are left out of the filters.
          */
         fun searchProducts(
             search: String, pagination: String,
@@ -99,17 +106,21 @@
         ): SearchProductsQuery.Builder {
             val builder = SearchProductsQuery.builder()
             builder.search(search)
-            builder.facetFilters(filter.toFacetInput())
+            builder.facetFilters(filter.withSelectedValues().toFacetInput())
             builder.sort(sort.toSortInput())
             builder.pagination(buildPaginationInput(pagination,numberOfElement))
             return builder
         }
 
+        /**
+         * Facets without any selected value are left out, as in searchProducts, so the results and
+         * the facets of a search are computed from the same filters.
+         */
         fun searchProductFacets(search: String, filter: Map<String, List<String>>)
                 : SearchFacetsQuery.Builder {
             val builder = SearchFacetsQuery.builder()
             builder.search(search)
-            builder.facetFilters(filter.toFacetInput())
+            builder.facetFilters(filter.withSelectedValues().toFacetInput())
             return builder
         }
 
@@ -129,15 +140,16 @@
         }
 
         /**
-         * saleId is set before productId, the reverse of the parameter order. Filters go through
-         * toFacetInput as in the other faceted queries.
+         * saleId is set before productId, the reverse of the parameter order. Facets without any
+         * selected value are left out and the rest go through toFacetInput, as in the other faceted
+         * queries.
          */
         fun queryProductAndSale(productId: String, saleId: String, filter : Map<String, List<String>>)
             : GetProductAndSaleByIdQuery.Builder {
             val builder = GetProductAndSaleByIdQuery.builder()
             builder.saleId(saleId)
             builder.productId(productId)
-            builder.facetFilters(filter.toFacetInput())
+            builder.facetFilters(filter.withSelectedValues().toFacetInput())
             return builder
         }
 
@@ -212,5 +224,17 @@
             builder.version(versionName)
             return builder
         }
+
+        /**
+         * Keeps only the facets that have at least one selected value. A facet with an empty list
+         * means the same as a facet that is missing from the map, so both must give the same query.
+         * For example, {color=[red], size=[]} becomes {color=[red]}, and {size=[]} becomes an empty
+         * map.
+         *
+         * The result is a new map, so the caller's map keeps its empty entries.
+         */
+        private fun Map<String, List<String>>.withSelectedValues(): Map<String, List<String>> {
+            return filterValues { values -> values.isNotEmpty() }
+        }
     }
 }
